A contact that travels through a Parcel or Bundle comes back incomplete. Its type, its default-contact flag (isDefalut) and its openAccount flag silently return to 0 and false, while the text fields survive. A contact should arrive on the other side with all three values as they were sent, so that a screen receiving it does not mistake a default or opened-account contact for an ordinary one.

The Parcel form of Contacts consists of twelve strings, from id to updateDate, and both the constructor and writeToParcel stop there. The non-string state, namely type, isDefalut and openAccount, is never written and never read. Nothing fails when this happens: the rebuilt object simply keeps the Java defaults for those fields, so the loss looks like real data. Contacts are filled from JSON by Gson in the visit screens, so these fields can hold meaningful values before a contact is handed on, probably through an Intent or saved state.

Take a contact with id "7", type 2, isDefalut true and openAccount true. Today the round trip gives id "7" but type 0, isDefalut false and openAccount false. With the three values carried, the parcel holds the int 2 and then the bytes 1 and 1 after the strings, and the rebuilt contact has type 2 and both flags true. A contact with type 0 and both flags false comes back the same either way, which is why the gap is easy to miss.

I put the new values after updateDate instead of slotting them among the strings. The existing string order then stays as it is, and the two sequences remain easy to compare. The order is type, isDefalut, openAccount on both sides. For the flags I use one byte each, 1 for true and 0 for false, and read any non-zero byte as true. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and I do not want this class to depend on the minimum level the app supports. Turning the values into strings to match the rest would also work, but it would add parsing on the way back for no benefit.

The main risk is a mismatch between the two methods. Parcel reads by position, so if one side handles a value the other does not, the damage reaches beyond that contact: in a list of contacts, the next element would start reading at the wrong offset. Both sides therefore have to change together. The constructor's comment also has to change, because it says that twelve strings are read, and that will no longer be the whole story. Null strings are unaffected, since the string calls stay as they are.

A test should write a contact with a non-zero type and both flags true, rewind the parcel, and check all three values along with updateDate, the last string before them. It should also set only one flag at a time, so that swapping isDefalut and openAccount would be caught. Finally, a list of two different contacts should round-trip with the second one intact, which pins down that reading consumes exactly what writing produces.

@@ -173,9 +173,11 @@
         }
 
         /**
-         * Reads twelve strings in the same order writeToParcel writes them, starting with id,
-         * cstId and name and ending with createDate, createDateString and updateDate. To carry
-         * another field, add it at the same position here and in writeToParcel.
+         * Reads the values in the same order writeToParcel writes them. The twelve strings come
+         * first, starting with id, cstId and name and ending with createDate, createDateString
+         * and updateDate. After them come type as an int, then isDefalut and openAccount as one
+         * byte each, where any non-zero byte means true. To carry another field, add it at the
+         * same position here and in writeToParcel.
          */
         protected Contacts(Parcel in) {
             id = in.readString();
@@ -190,6 +192,9 @@
             createDate = in.readString();
             createDateString = in.readString();
             updateDate = in.readString();
+            type = in.readInt();
+            isDefalut = in.readByte() != 0;
+            openAccount = in.readByte() != 0;
         }
 
         public static final Creator<Contacts> CREATOR = new Creator<Contacts>() {
@@ -223,6 +228,10 @@
             dest.writeString(createDate);
             dest.writeString(createDateString);
             dest.writeString(updateDate);
+            dest.writeInt(type);
+            // Parcel.writeBoolean needs API level 29, so each flag goes as one byte
+            dest.writeByte((byte) (isDefalut ? 1 : 0));
+            dest.writeByte((byte) (openAccount ? 1 : 0));
         }
 
         @Override
